The notification screen only hears about messages when they first arrive. When the sender later changes or withdraws a notification, the view model ignores the event, so a screen that is already open keeps showing outdated or retracted text. Let the screen learn which messages have been modified, with their current content, and which have been revoked. Events that happen while the screen is in the background must not be lost. A notification withdrawn before it has been announced should not be announced as new. Existing history and new-message behaviour should otherwise stay the same.

The listener already receives everything needed here. `onRecvMessageModified` is handed the full `V2TIMMessage`, and `onRecvMessageRevoked` is handed the message ID, but both bodies are empty. The only live event that gets published is a new message, through `newMessage`. As a result, nothing a screen can observe changes when a notification it already displays is corrected or withdrawn.

The simplest approach would be to copy the shape of `newMessage`: one LiveData holding the last modified message and one holding the last revoked ID. I don't want that, because LiveData keeps only its latest value for an inactive observer. If "m1" and "m2" are revoked while the screen is stopped, the observer would see only "m2" on return and "m1" would stay visible. So I accumulate instead: `revokedMessageIds` holds a set of IDs, and `modifiedMessages` holds a map from message ID to the latest parsed content. A returning or recreated observer then gets the whole picture in one delivery.

Another option is to rewrite `historyMessages` and `c2cMessages` in place and publish them again. Those lists are filled by the history loaders, so an observer probably treats each delivery as a freshly loaded page and may append it. Publishing the same page again after a revocation could then duplicate rows. Separate LiveData leaves the meaning of the existing ones alone, and the screen can match by message ID against whatever it currently shows.

For new messages, the listener requires `customBean` to be present with type 1. I don't apply that filter to modifications. The header describes the filter only for `newMessage`, so the history lists can probably contain other types, and a modification of one of those would be dropped silently. A modified message that no longer has type 1 would be dropped too, leaving its old text on screen. Matching by ID makes the filter unnecessary, because an observer can ignore IDs it does not display.

Ordering matters once the map promises the latest content. If each modification were parsed in its own coroutine on the IO dispatcher, as new messages are, two quick changes to "m1" could finish in the wrong order and the older text would win. I start the work on the default dispatcher of `viewModelScope`, which is the main thread, and hold a `Mutex` around the parse and the store. Only the parse itself moves to IO. The `Mutex` serves waiters in order, so modifications are stored in the order their coroutines reach it. If the parser returns null, the coroutine ends, the lock is released and the map stays as it was.

Revocation can overlap with both kinds of parsing. Today, if "m1" arrives with type 1 and is revoked while it is still being parsed, the empty callback does nothing and `newMessage` is then set to "m1". An observer that had already handled the revocation would bring the withdrawn notification back. With the new check, the ID is already in the set when the code returns to the main thread, so `newMessage` is not set. A type 1 message that has not been revoked passes the same condition and is published as before.

The modification path makes the same check after parsing, so a slow parse cannot reinsert a revoked message. In the other direction, revoking a message drops any entry it has in the map. Take "m1" modified to new text and then revoked. Under the present code neither event produces anything. Under the new code the map first holds "m1" with the new text, then the set holds "m1" and the map no longer does. I only assign the map when it contains that ID, so an unrelated revocation does not trigger a needless delivery.

All reads and writes of the two collections happen on the main thread, which keeps the read-then-assign updates free of lost entries even if the SDK invokes the callbacks from another thread. Each update builds a new set or map, so an observer never sees a collection change under it. Both collections grow for as long as the view model lives, which seems acceptable because modifications and revocations of notifications are probably rare.

`SystemNotificationActivity` obtains this class through `viewModels`, and that keeps working because the constructor is unchanged. To show the effect on screen it still has to observe the two new properties and update or remove matching rows, which is separate work. The class header should also mention the new events, since it describes what the view model publishes.

Tests should call the listener directly. Two revocations without an active observer should leave both IDs in the set. Two modifications of one message should leave the later content, even when the first parse is slower. A revocation during parsing should leave `newMessage` unset and the map without that ID. A modification with a type other than 1 should still appear in the map, while a new message of that type should still not reach `newMessage`.

@@ -5,7 +5,9 @@
  * lifetime bounds the subscription. Incoming messages are parsed on the IO dispatcher, and only
  * those whose custom payload has type 1 reach newMessage on the main thread. The two history
  * loaders fill separate LiveData, c2cMessages and historyMessages, and each reverses the parsed
- * list before publishing it.
+ * list before publishing it. Later changes to messages are published as well: modifiedMessages
+ * collects the current content of modified messages and revokedMessageIds the IDs of revoked
+ * ones, and a message revoked before its parsing ends never reaches newMessage.
  */
 package home
 
@@ -22,6 +24,8 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.audio.ImMessageParser
 import java.util.Collections
@@ -36,6 +40,21 @@
     val c2cMessages = MutableLiveData<List<ImMessageInfo>>()
 
     val newMessage = MutableLiveData<ImMessageInfo>()
+
+    /**
+     * Latest content of each message modified since construction, keyed by message ID. Messages of
+     * every payload type are included, so observers should match by ID.
+     */
+    val modifiedMessages = MutableLiveData<Map<String, ImMessageInfo>>()
+
+    /**
+     * IDs of all messages revoked since construction. They accumulate so that an observer that was
+     * inactive for a while misses none of them.
+     */
+    val revokedMessageIds = MutableLiveData<Set<String>>()
+
+    private val modificationLock = Mutex()
+
     val advancedMsgListener by lazy {
         object : V2TIMAdvancedMsgListener() {
             override fun onRecvNewMessage(msg: V2TIMMessage) {
@@ -45,7 +64,8 @@
                     // LiveData.value may only be set on the main thread, hence the switch back
                     // from IO.
                     withContext(Dispatchers.Main) {
-                        if (im.customBean != null && im.customBean?.type == 1) {
+                        // A message revoked while it was being parsed is no longer announced.
+                        if (im.customBean != null && im.customBean?.type == 1 && !isRevoked(msg.msgID)) {
                             newMessage.value = im
                         }
                     }
@@ -57,11 +77,11 @@
             }
 
             override fun onRecvMessageModified(msg: V2TIMMessage) {
-
+                publishModified(msg)
             }
 
             override fun onRecvMessageRevoked(msgId: String) {
-
+                publishRevoked(msgId)
             }
 
         }
@@ -92,6 +112,35 @@
 
     fun registerListener() {
         V2TIMManager.getMessageManager().addAdvancedMsgListener(advancedMsgListener)
+    }
+
+    private fun publishModified(msg: V2TIMMessage) {
+        viewModelScope.launch {
+            // One modification at a time, so that a slow parse cannot overwrite newer content.
+            modificationLock.withLock {
+                val im = withContext(Dispatchers.IO) {
+                    ImMessageParser.parseMessage(msg)
+                } ?: return@launch
+                if (!isRevoked(msg.msgID)) {
+                    modifiedMessages.value = modifiedMessages.value.orEmpty() + (msg.msgID to im)
+                }
+            }
+        }
+    }
+
+    private fun publishRevoked(msgId: String) {
+        // viewModelScope runs on the main thread, where both collections are read and replaced.
+        viewModelScope.launch {
+            revokedMessageIds.value = revokedMessageIds.value.orEmpty() + msgId
+            val modified = modifiedMessages.value.orEmpty()
+            if (modified.containsKey(msgId)) {
+                modifiedMessages.value = modified - msgId
+            }
+        }
+    }
+
+    private fun isRevoked(msgId: String): Boolean {
+        return revokedMessageIds.value.orEmpty().contains(msgId)
     }
 
     override fun onCleared() {
